The speed mode screen is harder to read than its small job warrants. Setup of the rewarded ad is spelled out inside onCreate, between wiring the cancel button and wiring the accept button. The one ad callback that does any work, onAdFinished, sits in the middle of five empty ones, each written as a multi-line blank body. Please tidy the class so that the screen setup and the reaction to a finished ad can each be read at a glance. Behaviour must stay exactly as it is, including the order of ad setup and the step count sent.

The screen does one thing: it lets the user watch a rewarded ad and then asks the server to switch the mode with today's step count. The code that does this is short, but it is spread out. In onCreate, wiring the cancel button is followed by building a RewardMovieHelper, choosing RewardedAdFrame.PEDOMETER_SPEED_MODE, registering the listener, constructing the RewardedAdPlayer, configuring it and loading the ad. Only after that does the accept button get its click listener.

The second source of noise is the set of ad callbacks. onAdPlayFailed, onAdClosed, onAdOpened, onPrepareFailed and onPrepared all do nothing, yet each takes a signature, a blank line and a closing brace. Two of them come before onAdFinished and three after it, so the only callback that matters has to be searched for. showIndicator is empty as well and is written with an empty block body.

For onCreate, I want to move the construction of the player into a private function, createRewardedAdPlayer, which returns a player that is configured but not yet loaded. I keep loadAd in onCreate on purpose. Loading is the step with a visible effect, and onCreate should still show that it happens before the accept button is wired to showAd. A function that also loaded the ad would hide that order behind a name that only promises creation.

Inside createRewardedAdPlayer the sequence has to stay as it is today: the RewardMovieHelper first, then setCommonRewardListener on the frame, then the RewardedAdPlayer constructor with the frame's unitId, then configure. I do not know whether configure reads the listener from the frame, but it probably could, so there is no reason to disturb the order. For the same reason I keep the separate rewardMovieHelper variable instead of creating the helper inline in the constructor call, which would move its creation after the listener registration. The comment saying that registration is how onAdFinished gets called moves along with the call, and it is still correct, because onAdFinished remains further down the class.

For the empty callbacks, an expression body of Unit says the same thing as an empty block: the function returns Unit and has no side effects. I put the five of them together after onAdFinished under one short comment, and I give showIndicator the same form. The order of members in a class does not affect how an interface dispatches to them, so moving onAdPlayFailed and onAdClosed below onAdFinished is safe. Moving the empty callbacks into a shared base class or a default listener would shorten this class further. However, it would touch other types and probably other screens, which is more than this cleanup needs.

In onAdFinished the step count comes from a nested call: StepHelper.getDailyStepRecord with the database, the resources and a new Date, wrapped in StepHelper.getStepCount. I move that into a private function named readTodayStepCount, so the callback reads as taking today's count and then sending it. Its return type is inferred, so whatever type getStepCount returns reaches switchMode unchanged. I keep the local variable step rather than passing the call directly to switchMode. That way the database is still read before pedometerApiClient is touched, and the request chain needs no adjustment at all.

Two concrete inputs show that nothing shifts. Suppose the ad finishes while today's record yields 1200 steps. Today step is 1200 and switchMode(step) receives 1200; afterwards readTodayStepCount returns 1200, step holds that value and switchMode(step) again receives 1200. Now suppose the ad library calls onAdClosed(null, null). Today the blank body runs and returns; afterwards the expression evaluates to Unit and returns, with both nullable parameters accepted as before.

There is one timing detail to preserve. The Date must be created when the ad finishes, not when the screen opens, because a user could open the screen shortly before midnight and finish the ad after it. Since readTodayStepCount is a function called from onAdFinished and not a property initialised earlier, the date is still taken at that moment. I say so in its doc comment, replacing the inline comment that stated it in the callback.

On compatibility, the dependency injection code assigns ormaDatabase on this activity, and an existing test launches the screen with REWARD_CONDITION_STEP_PARAM set to 500. Neither the injected fields nor that constant is involved here, and both new functions are private, so nothing outside the class has to change. The description at the top of the file mentions the empty callbacks, so I reword that sentence to say where they now sit.

No new behaviour needs a new test. If I wanted to pin down this refactoring, the useful checks would be that onAdFinished passes the count from the current day's record to switchMode, and that calling any of the five empty callbacks with null arguments neither throws nor finishes the activity.

@@ -3,8 +3,8 @@
  * dependencies, puts the step threshold from the intent into the prompt, and starts loading the ad
  * before the accept button can show it. When the ad finishes, today's step count from the local
  * database is sent to the mode-switch API. Success closes the screen with RESULT_OK, while an
- * error is only reported and the screen stays open. The other ad callbacks are empty, and
- * showIndicator does nothing.
+ * error is only reported and the screen stays open. The other ad callbacks are empty and are kept
+ * together at the end of the class, and showIndicator does nothing.
  */
 package jp.obralia.pointtown.app.ui
 
@@ -49,21 +49,27 @@
         binding.pedometerSpeedModeText.text = getString(R.string.pedometer_speed_mode_modal_text, NumberUtil.toStepString(rewardConditionStep))
         binding.cancelButton.setOnClickListener { finish() }
 
-        val rewardMovieHelper = RewardMovieHelper(this)
-
-        val rewardedAdFrame = RewardedAdFrame.PEDOMETER_SPEED_MODE
-        // Registering this activity here is how onAdFinished below gets called.
-        rewardedAdFrame.setCommonRewardListener(this)
-        val rewardedAdPlayer = RewardedAdPlayer(this, rewardedAdFrame.unitId, rewardMovieHelper)
-        rewardedAdPlayer.configure(rewardedAdFrame)
+        val rewardedAdPlayer = createRewardedAdPlayer()
         rewardedAdPlayer.loadAd()
 
         // The button only calls showAd; the outcome arrives later through the listener callbacks.
         binding.acceptButton.setOnClickListener { rewardedAdPlayer.showAd() }
     }
 
-    override fun showIndicator() {
+    /**
+     * Builds the configured player for the speed mode ad. Loading the ad is left to the caller.
+     */
+    private fun createRewardedAdPlayer(): RewardedAdPlayer {
+        val rewardMovieHelper = RewardMovieHelper(this)
+        val rewardedAdFrame = RewardedAdFrame.PEDOMETER_SPEED_MODE
+        // Registering this activity here is how onAdFinished below gets called.
+        rewardedAdFrame.setCommonRewardListener(this)
+        val rewardedAdPlayer = RewardedAdPlayer(this, rewardedAdFrame.unitId, rewardMovieHelper)
+        rewardedAdPlayer.configure(rewardedAdFrame)
+        return rewardedAdPlayer
     }
+
+    override fun showIndicator() = Unit
 
     /**
      * Re-enables the accept button and restores its label when the indicator is dismissed.
@@ -73,17 +79,8 @@
         binding.acceptButton.text = getString(R.string.pedometer_speed_mode_accept)
     }
 
-    override fun onAdPlayFailed(activity: Activity?, rewardedAd: RewardedAdFrame?, errorMessage: String?) {
-
-    }
-
-    override fun onAdClosed(activity: Activity?, rewardedAd: RewardedAdFrame?) {
-
-    }
-
     override fun onAdFinished(activity: Activity?, rewardedAd: RewardedAdFrame?) {
-        // The count is read for the current date at the moment the ad finishes.
-        val step = StepHelper.getStepCount(StepHelper.getDailyStepRecord(ormaDatabase, resources, Date()))
+        val step = readTodayStepCount()
         // The request runs on the IO scheduler, its result is handled on the main thread, and
         // bindToLifecycle ties the subscription to this activity's lifecycle.
         pedometerApiClient.switchMode(step)
@@ -98,15 +95,16 @@
                 }, { throwable -> pedometerApiClient.apiHelper.sendException(throwable) })
     }
 
-    override fun onAdOpened(activity: Activity?, rewardedAd: RewardedAdFrame?) {
+    /**
+     * Reads the step count from the local database for the current date at the moment of the call.
+     */
+    private fun readTodayStepCount() =
+            StepHelper.getStepCount(StepHelper.getDailyStepRecord(ormaDatabase, resources, Date()))
 
-    }
-
-    override fun onPrepareFailed(activity: Activity?, rewardedAd: RewardedAdFrame?, errorMessage: String?) {
-
-    }
-
-    override fun onPrepared(activity: Activity?, rewardedAd: RewardedAdFrame?) {
-
-    }
+    // The remaining ad callbacks need no reaction on this screen.
+    override fun onPrepared(activity: Activity?, rewardedAd: RewardedAdFrame?) = Unit
+    override fun onPrepareFailed(activity: Activity?, rewardedAd: RewardedAdFrame?, errorMessage: String?) = Unit
+    override fun onAdOpened(activity: Activity?, rewardedAd: RewardedAdFrame?) = Unit
+    override fun onAdPlayFailed(activity: Activity?, rewardedAd: RewardedAdFrame?, errorMessage: String?) = Unit
+    override fun onAdClosed(activity: Activity?, rewardedAd: RewardedAdFrame?) = Unit
 }
